The part of database initialisation that turns the bundled SQL script into statements is hard to follow. It reads the next line in three separate branches, so every path through the loop has to be checked for advancing, and the parsing is tangled with the code that runs the statements. The script should be split exactly as it is today, but the parsing should be clear and separate.

Today `InitDB` opens the script, wraps it in `bReader`, and walks it with a while loop on `ln`. The first line is read before the loop, and every branch then ends with its own `ln=bReader.readLine()`: one when a statement has just been completed, one when the text does not yet end in a semicolon, and one for skipped REM/COMMIT lines. The nested if/else exists only to make sure the reader advances. Nothing is actually wrong, but the loop is three times as branchy as the rule it implements, and missing one of those calls would cause an endless loop. The parsing also sits inline with the transaction code, so the method does two jobs.

I want the splitting rule in its own private method that takes the reader and returns the list of statements. Inside it the loop reads in its condition, `while ((ln=bReader.readLine())!=null)`, so there is exactly one place where the reader advances. Skipped lines become an early `continue`, and the join-and-flush step needs no else branch. `InitDB` keeps the `is == null` check, builds `bReader` as before, and calls the helper. I considered keeping the loop inline and only merging the duplicated reads, but that still leaves `InitDB` mixing parsing with execution. A separate method also gives a single place to point the explanatory comment at. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. `InitDB`'s `catch (Exception e)` still receives a read failure and prints it, as it does now.

The rule itself must not move. Lines are dropped only when they start with REM or COMMIT, case-sensitively and at the first character, which matches `startsWith` as written. All other lines are joined without a separator. A statement is emitted when the accumulated text ends with a semicolon, and leftover text after the last semicolon is discarded. The raw `List` type stays, because the execution loop casts each element with `(String)stmts.get(i)`.

For the script "REM setup", "CREATE TABLE T", "(A INT);", "COMMIT;", "DROP", both the present loop and the new method give one statement, "CREATE TABLE T(A INT);". The REM and COMMIT lines are skipped and the trailing "DROP" is never added. An empty script gives an empty list in both versions, so `setAutoCommit(false)` and `commit()` still run with nothing executed. A line such as "  REM x" with leading spaces is still appended in both, because the check is positional.

Callers see no difference. `start()` still probes MUSERINFO and calls `InitDB` on an SQLException, which is the first-launch path exercised through `new LifeCycleListenerImpl().start()`. A test should pin down the joining of multi-line statements, the skipping of REM and COMMIT lines, and the dropping of text after the final semicolon. The existing first-launch test probably already covers the end-to-end path.

@@ -7,6 +7,7 @@
 package application;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
@@ -41,6 +42,28 @@
     public void deactivate() {
     }
     
+    // Splits the create sql script into statements, skipping REM and COMMIT lines.
+    // Only lines that begin, case-sensitively and at the first character, with REM or COMMIT
+    // are dropped. Other lines are joined with no separator until the text ends in a
+    // semicolon, so "CREATE TABLE T" then "(A INT);" becomes "CREATE TABLE T(A INT);". Text
+    // after the last semicolon is never added.
+    private List readStatements(BufferedReader bReader) throws IOException {
+        List stmts=new ArrayList();
+        String strstmt="";
+        String ln;
+        while ((ln=bReader.readLine())!=null){
+          if (ln.startsWith("REM") || ln.startsWith("COMMIT")){
+              continue;
+          }
+          strstmt+=ln;
+          if (strstmt.endsWith(";")){
+              stmts.add(strstmt);
+              strstmt="";
+          }
+        }
+        return stmts;
+    }
+    
     private void InitDB(){
           try {
          ClassLoader cl = Thread.currentThread().getContextClassLoader();        
@@ -53,28 +76,7 @@
         }
         BufferedReader bReader=new BufferedReader(new InputStreamReader(is));
         // read create sql file, skipping REM and COMMIT lines
-        List stmts=new ArrayList();
-        String strstmt="";
-        String ln=bReader.readLine();
-        while (ln!=null){
-          // Only lines that begin, case-sensitively and at the first character, with REM or COMMIT
-          // are dropped. Other lines are joined with no separator until the text ends in a
-          // semicolon, so "CREATE TABLE T" then "(A INT);" becomes "CREATE TABLE T(A INT);". Text
-          // after the last semicolon is never added.
-          if (!ln.startsWith("REM") && !ln.startsWith("COMMIT")){
-              strstmt+=ln;
-              if (strstmt.endsWith(";")){
-                  stmts.add(strstmt);
-                  strstmt="";
-                  ln=bReader.readLine();
-              }else{
-                  ln=bReader.readLine();
-              }
-              
-          }else{
-              ln=bReader.readLine();
-          }
-        }
+        List stmts=readStatements(bReader);
         // run all statements in one transaction
           DBConnectionFactory.getConnection().setAutoCommit(false);
           // The first statement that fails jumps to the catch, which skips the remaining
